The outbox manager has no working way to count messages. Its record-count operation is an empty method, so a count request returns the result bundle untouched and gives no usable result code. The only way to learn how many messages are in the outbox, or how many are in a given status such as "sent", is to load every row as a model list and count it in memory. We need a real count. It should honour the caller's selection and report both the total and a per-status breakdown. Callers should be able to read these from the result bundle in the foreground or the background.

The class already overrides `recordCount()`, but its body is empty. Whatever path in the base `DBManager` ends up calling it, probably `execute()` dispatching on an operation the caller set on the DTO, nothing is written to the DTO's bundle and no result code is set. A caller asking for a count gets back whatever the bundle and result code already held. That is the gap: a count operation that exists in name and does nothing.

The workaround available today is `retrieveRecords()`. It builds a full `MessagesResponseModel` for every matching row and puts the list under "result_data". To know how many messages are queued, or how many carry a particular `MessageStatus`, a caller has to pull every row into memory and count. That is wasteful, and it is awkward for something as simple as a badge or a check before logout.

I want `recordCount()` to do the work in SQLite with a single query. I'll group by `MessageStatus` and select the status plus `COUNT(*)` aliased to a fixed column name. One pass over that cursor gives the per-status counts, and summing them gives the total, so no second query is needed. The alternative the code suggests is `DatabaseUtils.queryNumEntries`. That would give only the total and need a new import and a second round trip for the breakdown. The grouped query covers both in one go.

The selection must behave the same way it does in `retrieveRecords()` and `deleteRecords()`. The caller's `getDbSelection()` and `getDbSelectionArgs()` are passed through unchanged. A null selection counts the whole table, and a selection like "LoginID=?" scopes it to one user. I deliberately ignore `getDbColumns()` and `getDbOrderByClause()`. The projection has to be the status and the count for the grouping to work, and ordering means nothing for a map of counts. I'll say so in a comment so nobody expects the DTO's projection to matter for this operation.

The results go into the DTO's bundle like retrieval results do. The total goes in as an int under "result_count". The per-status counts go in as a serializable `HashMap<String, Integer>` under "result_status_counts". Both names follow the existing "result_data" convention. I'll expose them as public constants because callers reading the bundle must use these names. The alias for the count column stays private, since it only matters inside the query.

Rows whose `MessageStatus` is NULL need care. SQLite groups them into one group with a NULL status. A map keyed by status cannot hold that cleanly, and putting a null key into a serialized map invites trouble for readers. So those rows count toward the total and are left out of the map. The total therefore always equals the number of matching rows, while the map covers only rows that have a status. I'll document that in the method comment.

For result codes, I'll mirror `retrieveRecords()`. A null cursor gets `DBConstants.DB_ZERO_RECORDS`. A non-null cursor, including one with no groups at all, gets 0, with a total of 0 and an empty map. Unlike `retrieveRecords()`, which only logs on an exception, the count catches exceptions and sets `DBConstants.DB_ERROR`, as `deleteRecords()` and the update methods do. A bad caller selection then shows up as an error code instead of a silent no-op. The cursor is closed in a finally block. Because the query call itself sits inside the try, the cursor variable starts as null and is checked before closing.

Two examples show the difference. Take an outbox with three rows in status "sent" and one in "delivered", and a null selection. Today the count call leaves the bundle as it was, and the result code is whatever the DTO held before. With the new lines the query returns two groups. The bundle gets "result_count" = 4 and "result_status_counts" = {sent=3, delivered=1}, and the result code is 0. Now take the same table with a selection of "MessageStatus=?" and argument "sent". The WHERE clause leaves one group, so the total is 3 and the map is {sent=3}.

Callers also need an entry point. Most other operations have a small public wrapper that forwards the thread flag to `getResult`. I'll add one for counting with the same shape as `retrieveMessageOutboxRecords`. It returns the bundle when run on the calling thread and null when run in the background, where the bundle reaches `mResponseHandler` through `backgroundTh`. As with the existing wrappers, the caller is still responsible for setting the operation on the DTO so that `execute()` reaches `recordCount()`. That part of the dispatch lives in the base class and probably needs no change.

Reading the counts back out of a bundle means repeating the key names and a cast on the map in every caller. I'll add two small static readers. One returns the total, falling back to 0 for a null bundle or a bundle without a count. The other returns the count for one status, falling back to 0 when the bundle, the status or the map is missing, or the status is absent from the map. The map reader checks types with `instanceof` rather than casting blindly, because a handler's bundle might come from another operation. These readers are static and do no logging, since `TAG` is an instance field.

Nothing existing changes behaviour. `retrieveRecords`, `insertRecords`, both update methods and `deleteRecords` are untouched. The existing wrappers keep their signatures, so the logout helper's `deleteOutboxRecords(isAync)` and the messages helper's insert, retrieve and delete calls compile and behave as today. The only new import is `java.util.HashMap`, next to the existing `ArrayList`. I'll also extend the class header comment to mention the count operation and where its results land, so the description of the class stays accurate.

Status strings are counted exactly as stored. `insertRecords` writes the literal "sent", and the update methods write whatever the model carries. A status stored as "Sent" therefore forms a separate group from "sent". That matches how SQLite groups text by default, and I will not normalise it, since the stored values are what the rest of the code filters on.

A test should insert a handful of rows with mixed statuses and a NULL status. It should check that the total counts every row, that the map has one entry per non-null status with the right numbers, and that the NULL-status row is absent from the map. It should run once with a selection to confirm the WHERE clause applies before grouping. It should also run against an empty table and expect result code 0, a total of 0 and an empty map. Finally it should check that both readers return 0 for a null bundle and for an unknown status.

@@ -5,7 +5,9 @@
  * Bundle, or starts backgroundTh, which runs execute() and posts the Bundle to the response
  * handler. The record methods report only through the DTO's result code and bundle. Inserts tag
  * rows with the login id from shared preferences, and both update methods match rows by that login
- * id and a message id.
+ * id and a message id. The count operation groups the rows matching the caller's selection by
+ * status and writes the total under "result_count" and the per-status counts under
+ * "result_status_counts" in the same bundle.
  */
 package com.garverio.ezytrak.messages.db.manager;
 
@@ -25,9 +27,23 @@
 import com.garverio.ezytrak.util.EzyTrakUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MessageOutboxDBManager extends DBManager {
 	private final String TAG = MessageOutboxDBManager.class.getSimpleName();
+	/**
+	 * Bundle key for the total number of outbox rows counted by recordCount, stored as an int.
+	 */
+	public static final String RESULT_COUNT_KEY = "result_count";
+	/**
+	 * Bundle key for the per-status counts written by recordCount, stored as a
+	 * HashMap&lt;String, Integer&gt; keyed by MessageStatus.
+	 */
+	public static final String RESULT_STATUS_COUNTS_KEY = "result_status_counts";
+	/**
+	 * Alias of the COUNT(*) column in the grouped count query.
+	 */
+	private static final String COUNT_COLUMN = "record_count";
 	/**
 	 * Receives the Bundle from backgroundTh; it must be non-null before any background run,
 	 * because run() calls obtainMessage on it.
@@ -167,6 +183,43 @@
 
 	@Override
 	public void recordCount() {
+		EzyTrakLogger.debug(TAG, "recordCount called");
+		// The caller's selection and arguments are applied as in retrieveRecords, but the DTO's
+		// columns and ordering are not used: rows are grouped by MessageStatus so one query gives
+		// both the total and the split per status. Rows with a null status count toward the total
+		// but are left out of the per-status map.
+		String[] countColumns = { "MessageStatus", "COUNT(*) AS " + COUNT_COLUMN };
+		Cursor mCursor = null;
+		try {
+			mCursor = mSQLiteDB.query("MessageOutbox", countColumns, mDbResultDTO.getDbSelection(), mDbResultDTO.getDbSelectionArgs(), "MessageStatus", null, null);
+			if (mCursor != null) {
+				int total = 0;
+				HashMap<String, Integer> statusCounts = new HashMap<String, Integer>();
+				int statusIndex = mCursor.getColumnIndex("MessageStatus");
+				int countIndex = mCursor.getColumnIndex(COUNT_COLUMN);
+				for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) {
+					int count = mCursor.getInt(countIndex);
+					total += count;
+					if (!mCursor.isNull(statusIndex)) {
+						statusCounts.put(mCursor.getString(statusIndex), count);
+					}
+				}
+				EzyTrakLogger.debug(TAG, "outbox count: " + total + ", by status: " + statusCounts.toString());
+				mDbResultDTO.getBundle().putInt(RESULT_COUNT_KEY, total);
+				mDbResultDTO.getBundle().putSerializable(RESULT_STATUS_COUNTS_KEY, statusCounts);
+				mDbResultDTO.setResultCode(0);
+			} else {
+				EzyTrakLogger.debug(TAG, "cursor empty");
+				mDbResultDTO.setResultCode(DBConstants.DB_ZERO_RECORDS);
+			}
+		} catch (Exception e) {
+			EzyTrakLogger.error(TAG, e.toString());
+			mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
 	}
 
 	@Override
@@ -234,6 +287,44 @@
 	}
 
 	/**
+	 * Counts the outbox rows matching the DTO's selection. The counts are in the returned Bundle,
+	 * or in the Bundle posted to mResponseHandler when run in the background, in which case this
+	 * returns null.
+	 */
+	public Bundle countMessageOutboxRecords(boolean isRunBgThread) {
+		EzyTrakLogger.debug(TAG, "countMessageOutboxRecords() called");
+		return getResult(isRunBgThread);
+	}
+
+	/**
+	 * Reads the total written by recordCount; 0 when the Bundle is null or holds no count.
+	 */
+	public static int getOutboxCount(Bundle result) {
+		if (result == null) {
+			return 0;
+		}
+		return result.getInt(RESULT_COUNT_KEY, 0);
+	}
+
+	/**
+	 * Reads the count for one MessageStatus written by recordCount; 0 when the Bundle or status
+	 * is null, the Bundle holds no per-status counts, or the status has no rows.
+	 */
+	public static int getOutboxStatusCount(Bundle result, String status) {
+		if (result == null || status == null) {
+			return 0;
+		}
+		Object counts = result.getSerializable(RESULT_STATUS_COUNTS_KEY);
+		if (counts instanceof HashMap) {
+			Object count = ((HashMap<?, ?>) counts).get(status);
+			if (count instanceof Integer) {
+				return (Integer) count;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Built with the instance, so it can run at most once per manager; execute() runs on the new
 	 * thread and its Bundle travels as the Message data.
 	 */
